The forgot-password tests cover mostly the happy paths. Nothing shows that a failed reset leaves the account alone on the web reset page. Nothing shows that a code requested for one mobile number cannot reset another. The native success case never checks that the old password stops working. It also never shows that the form was still open before "go login" was tapped. We want these failure and binding cases covered on both paths, and we want the success assertions to prove the full outcome. A reset flow that accepted stray codes, or left the old password valid, should fail these tests.

The test class drives two reset paths. The web page is opened from the login screen's forgot link, and its "app" bridge is invoked by reflection. The native form sends an SMS code and then shows a success layout. Each case registers a fresh number with Steps.newUser and checks the result through logsIn, which posts to the login action and looks for "loginStatus":1. That is a good oracle, but the cases use it unevenly.

In the web test the reset itself is two hand-written Steps.post calls. One goes to message_getValidCode with business "找回密码". The other goes to register_updatePwd, reading the code from StubServer.code(mobile) and checking for "errorCode":1. Those URLs and parameter names live inline. Any further case that needs to request a code or reset over the wire would copy them again. I want two small private helpers for this. requestResetCode posts the request and returns what StubServer recorded for that number. resets posts the update and answers whether the response contains "errorCode":1. The web test then reads assertTrue(resets(mobile, requestResetCode(mobile), "new456")), which sends the same requests with the same values as today.

The web test's last check is that onOver finishes the page, via assertTrue(page.isFinishing()). That only shows the page is finishing after onOver. It does not show that onOver caused it, because nothing checks the state beforehand. One assertFalse(page.isFinishing()) right after the success alert, before onOver, pins the cause down. I keep the comment "Calling onOver finishes the reset page." next to the call, where it stays true.

The native success case is weaker than its web counterpart. It derives the new password from the newest SMS and asserts that logsIn accepts it. It never asserts that "old123" is rejected. A server that added a second valid password instead of replacing the old one would pass. The web test already has the matching assertFalse(logsIn(mobile, "old123")), so the native case should say the same. The case also clicks go_login and asserts that the form is finishing, with no check beforehand. An assertFalse before the click makes the click the proven cause, as in the web case.

There are two failure scenarios that nothing tests. The first is the web page with a wrong code. Today the only wrong-code case goes through the native form. Whether a bad code leaves the password alone is a server property, but the web path has its own request shape, and the page has its own lifecycle. The new case opens the page as the existing test does, calls onInit, and requests a real code so the number has one on record. It then resets with a different code and expects resets to return false. The page must still not be finishing, since the script only calls onOver on success. Finally "new456" must be rejected and "old123" accepted.

Choosing the wrong code needs care. A fixed "000000" is fine in the existing native wrong-code case because no code was ever requested there. Here a real code exists, and it could by chance be "000000". So the wrong code is "111111" when the real code is "000000", and "000000" otherwise. If StubServer records "482913", the case posts "000000" and expects no "errorCode":1. If it records "000000", the case posts "111111". The check can never collide with the real code.

The second scenario is a code bound to the wrong number. If the server checked only that some outstanding code matched, without tying it to the mobile number, one user's SMS could reset another user's password. The new case registers two numbers, mobile with "old123" and other with "other789". It requests a code only for other. It first tries that code for mobile over the reset action directly, as the page's script would post it, and expects false. It then puts the same pair into the native form and clicks forget_pwd_bnt. It awaits the "验证码错误" toast that the existing wrong-code case already relies on, and checks that show_success_layout stays GONE. Both numbers must still log in with their original passwords.

A rejection on its own is ambiguous. It could mean the code was bound to the other number, or that the code was somehow unusable. To separate the two, the case ends by resetting other with othersCode to "new456". It expects success, and then expects logsIn(other, "new456") to pass. The rejections above were then about the number and not about a broken code. Probably nothing in the server invalidates a code because a different number failed with it. If that turns out false, this last pair of assertions is the one to look at. I still think the behaviour it pins is the right one.

I considered a case that requests two codes in a row and expects the older one to be refused. Nothing in these lines says how StubServer treats a superseded code. A test that guesses at that would be testing my assumption rather than the flow, so I leave it out. The same goes for reusing a code after a successful reset. The native form's empty-phone branch would need a hint string I have no evidence of, so I skip it too. The existing register_hinttip_phone_code hint applies only to an empty code field.

The new web case reuses the steps of the existing one for opening the page: build MCNewLoginActivity, click forget_lable, then Steps.next to NewForgotPasswordActivity. It takes the bridge from shadowOf on the WebView at R.id.wb. It does not need the URL or HTML assertions again, because the first test already establishes that the script calls onInit and onOver. The number-binding case needs no reflection, so it throws nothing checked and carries no throws clause. The page case keeps throws Exception for the reflective invoke.

No imports change. WebView, EditText, View, ShadowToast, TestSession, StubServer and the assert methods are all in use already. The helpers are private static, next to logsIn, and follow its Javadoc style, with backticked response fragments. No existing assertion is loosened or dropped. The web test's reset goes through a helper now, but it posts the same parameters and still asserts "errorCode":1. The class comment at the top says what the cases cover, so it gains a sentence about the wrong-code and foreign-code cases on both paths. Otherwise it would undersell the class.

After this the suite pins down four things. A successful reset on either path replaces the old password rather than adding one. The screen closes only through its own closing action. A wrong code changes nothing on either path. A code belongs to the number it was sent to. The password outcomes are checked through the server's login response, as before, so the screens are never trusted for the final outcome.

@@ -3,7 +3,8 @@
  * from the login screen's forgot link, whose JavaScript bridge "app" closes the page. The second
  * is the native form that resets by SMS code. Each test registers a fresh mobile number with
  * Steps.newUser. It reads codes and SMS texts back from StubServer and then checks through logsIn
- * which password the server now accepts.
+ * which password the server now accepts. Further cases check that a wrong code, or a code sent to
+ * another number, leaves the old password in place on both paths.
  */
 package com.jalnorio.imooc.ui.login;
 
@@ -47,6 +48,24 @@
 		return Steps.post("/m/register_login.action", "loginId", mobile, "password", password).contains("\"loginStatus\":1");
 	}
 
+	/**
+	 * Asks the server for a reset code the way the reset page's script does, with the business
+	 * "找回密码", and returns the code StubServer recorded for that mobile number.
+	 */
+	private static String requestResetCode(String mobile) {
+		Steps.post("/m/message_getValidCode.action", "business", "找回密码", "mobile", mobile);
+		return StubServer.code(mobile);
+	}
+
+	/**
+	 * Posts straight to the reset action and treats `"errorCode":1` in the response text as a
+	 * successful reset.
+	 */
+	private static boolean resets(String mobile, String validCode, String password) {
+		return Steps.post("/m/register_updatePwd.action", "mobile", mobile, "validCode", validCode, "password", password)
+				.contains("\"errorCode\":1");
+	}
+
 	@Test
 	public void forgotLinkOpensTheResetPageWhoseBridgeClosesIt() throws Exception {
 		String mobile = Steps.newUser("old123");
@@ -70,12 +89,12 @@
 		// The bridge's methods are invoked by name through reflection, as the page's script would
 		// through the "app" interface.
 		bridge.getClass().getMethod("onInit").invoke(bridge);
-		Steps.post("/m/message_getValidCode.action", "business", "找回密码", "mobile", mobile);
-		assertTrue(Steps.post("/m/register_updatePwd.action", "mobile", mobile, "validCode", StubServer.code(mobile),
-				"password", "new456").contains("\"errorCode\":1"));
+		assertTrue(resets(mobile, requestResetCode(mobile), "new456"));
 		// The success alert goes to the page's WebChromeClient with a JsResult whose callback does
 		// nothing.
 		shadow.getWebChromeClient().onJsAlert(web, url, "密码重置成功", new JsResult(r -> { }) { });
+		// Neither the reset nor the alert closes the page on its own.
+		assertFalse(page.isFinishing());
 		bridge.getClass().getMethod("onOver").invoke(bridge);
 		// Calling onOver finishes the reset page.
 		assertTrue(page.isFinishing());
@@ -102,6 +121,10 @@
 		// For example, a text ending "...: 482913" yields "482913".
 		String newPassword = sms.get(sms.size() - 1).replaceAll("\\D", "");
 		assertTrue(logsIn(mobile, newPassword));
+		// The new password replaces the old one rather than being added beside it.
+		assertFalse(logsIn(mobile, "old123"));
+		// The form stays open on the success layout until "go login" is tapped.
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.go_login).performClick();
 		assertTrue(form.isFinishing());
 	}
@@ -122,4 +145,44 @@
 		assertEquals(View.GONE, form.findViewById(R.id.show_success_layout).getVisibility());
 		assertTrue(logsIn(mobile, "old123"));
 	}
+
+	@Test
+	public void resetPageWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String mobile = Steps.newUser("old123");
+		MCNewLoginActivity login = Robolectric.buildActivity(MCNewLoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_lable).performClick();
+		NewForgotPasswordActivity page = Steps.next(login, NewForgotPasswordActivity.class);
+		Object bridge = shadowOf((WebView) page.findViewById(R.id.wb)).getJavascriptInterface("app");
+		bridge.getClass().getMethod("onInit").invoke(bridge);
+		// A real code exists for the number, but the script posts a different one.
+		String code = requestResetCode(mobile);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		assertFalse(resets(mobile, wrong, "new456"));
+		// Without the success path the script never calls onOver, so the page stays open.
+		assertFalse(page.isFinishing());
+		assertFalse(logsIn(mobile, "new456"));
+		assertTrue(logsIn(mobile, "old123"));
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberResetsNeitherNumber() {
+		String mobile = Steps.newUser("old123");
+		String other = Steps.newUser("other789");
+		String othersCode = requestResetCode(other);
+		// Over the reset action directly, as the reset page's script posts it.
+		assertFalse(resets(mobile, othersCode, "new456"));
+		// And through the native form, which shows the same error toast as for any wrong code.
+		ForgotPasswordActivity form = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.forget_phone)).setText(mobile);
+		((EditText) form.findViewById(R.id.forget_phone_code)).setText(othersCode);
+		form.findViewById(R.id.forget_pwd_bnt).performClick();
+		assertTrue(TestSession.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, form.findViewById(R.id.show_success_layout).getVisibility());
+		assertTrue(logsIn(mobile, "old123"));
+		assertTrue(logsIn(other, "other789"));
+		// The code still works for the number it was sent to, so the rejections above were about
+		// the number and not about a spent or broken code.
+		assertTrue(resets(other, othersCode, "new456"));
+		assertTrue(logsIn(other, "new456"));
+	}
 }
